Frames that the MPEG assembler builds across sample boundaries get uneven timestamps. A frame that began in one sample and is finished in the next is stamped with the time of the sample that finishes it. The frames after it are counted on from there, so the spacing between frames jumps at every sample boundary instead of staying one frame time. Renderers and muxers downstream see jitter they did not cause. There should be an opt-in mode in which consecutive frames are spaced exactly one frame time apart. That spacing restarts from the sample time whenever a sample begins on a matching header or sync is lost. The current behaviour stays the default.

Today every frame handed to the sink gets its time from `curSampleTime`, in all four places where a `JSampleBuffer` is built. The first is the single-frame shortcut, which passes the sample itself through. The second is the "current sample filled frame" path inside the `frameSize >= length` branch. The third is the block that completes a carried frame when `remaining > 0 && remaining < length`. The fourth is the cutting loop. In the last two, `curSampleTime` is advanced by `mediaType.getFrameTime()` after each forwarded frame. So frames cut from the same sample are evenly spaced, but only relative to that sample's own time.

The trouble is the frame that straddles two samples. Take frameSize 417 and a 1000-byte sample at time T that starts with a matching header. The carried-frame block forwards the first 417 bytes at T, and the loop forwards the next 417 at T+F, where F is the frame time. The last 166 bytes stay in `frameBuffer` with `remaining` at 251. The next 1000-byte sample arrives at T2, with no header at offset 0. The carried block completes that third frame and stamps it T2, and the loop then stamps the fourth T2+F. If the sample times follow the byte stream, T2 is probably about T+2.4F. The stamps then read T, T+F, T+2.4F, T+3.4F: a step of 1.4F, then F again. The true start of the third frame is T+2F, and nothing in the present code can produce it.

I want an option under which frames form a chain. Each frame gets the previous frame's time plus one frame time, as long as the assembler stays in sync. With it on, the example yields T, T+F, T+2F, T+3F. The option has to be off by default. Callers may rely on the current stamps, and `FrameHandler` builds the assembler with the two-argument constructor. That constructor must keep working and keep giving what it gives today. So I add a package-level setter instead of a new constructor argument. The setter also drops any existing chain, so that switching mid-stream cannot carry a stale time forward.

The chain needs two pieces of state, the time due for the next frame and whether that time is valid. I keep them as `nextFrameTime` and a separate `anchored` flag rather than a -1 sentinel. The surrounding code already treats sample times of 0 or less as meaningful: the single-frame shortcut forwards them unconditionally. A chain anchored on such a time could legitimately pass through -1, and a boolean avoids that ambiguity. One helper, `frameStamp`, returns the stamp for the frame about to be forwarded. With the option off it returns the sample time unchanged, so the default path does not change. With it on, it returns the chained time if anchored, otherwise the given sample time. Either way it then stores that stamp plus one frame time as the next one. All four `JSampleBuffer` constructions call this helper in place of the bare `curSampleTime`.

The harder question is when the chain must restart. Blind chaining would drift forever if the source skipped data, so I re-anchor in two situations. The first is a sample that starts with a header that passes `headerMatches`. Then a frame begins exactly at the sample start, and the sample time is the best information there is. Clearing `anchored` inside that `if` makes the first frame cut from such a sample take `curSampleTime`, whichever forwarding path it takes. It also covers the case where a partial frame was pending in `frameBuffer`. That branch resets `pastePos` to 0 and discards those bytes, so continuing the old chain would be wrong anyway.

The second situation is sync loss. Each loss path in the method ends with `frameSize` negative and an immediate return. A rejected frame sets `frameSize = -1`, and a failed `findFrameSize` assigns its -1 result to `frameSize`. Both paths return. So instead of touching every return, I check `frameSize < 0` once at the top of the next call, after the empty-sample guard, and clear `anchored` there. After a rejection or a lost header, the first frame of the next usable sample is stamped with that sample's time. Within the call that loses sync nothing more is forwarded, so no stale chained stamp can slip out.

I looked at whether the stamp could instead be computed from the byte offset of the frame start. That would mean offset times eight over the bit rate, or "bytes already buffered" turned into a fraction of a frame. The unit of the values from `getFrameTime` is not defined by this class, and the bit rate is only checked, not used for timing. The chain needs nothing beyond `getFrameTime()`, which the method already adds to `curSampleTime`. It also matches what a decoder assumes: MPEG audio frames have a fixed duration at a fixed sample rate.

Another idea would be to remember the time at which a partial frame started and stamp the carried frame with it. That fixes only the straddling frame. The frames after it in the same sample would still be counted from `curSampleTime`, giving T+2F for the carried frame and then T2+F ≈ T+3.4F. So the chain is needed for all of them, not just the one that crosses the boundary.

The single-frame shortcut needs no special treatment. It is reached only when the header at offset 0 matched, so `anchored` has just been cleared and `frameStamp` returns `curSampleTime`, exactly as now. Routing it through the helper anyway means the following sample can continue the chain if it does not start on a header. The duplicate-time check on `lastSampleTime` still compares incoming sample times, not stamps, so it is unaffected. When that check skips a sample, no stamp is taken and the chain state stays where it was.

In the "current sample filled frame" path, the frame being completed started in an earlier sample, because `copyPos` is 0 there and bytes were already pasted. That is exactly the case the option exists for. In the carried-frame block the frame is usually also one that began earlier. When the sample instead started with a matching header and `remaining` equals `frameSize`, that block forwards the sample's first frame. The anchor was cleared just before, so the stamp is still the sample time, which is correct.

Some edge cases are worth noting. `findFrameSize` may move `copyPos` to a header a few bytes away when the expected one is missing. A few bytes are then skipped without losing sync, and the chain continues. I accept this, since the frame count is unchanged and only junk bytes are dropped. A stream in which every sample starts with a matching header re-anchors on every sample. The option then changes nothing, which is right, since those stamps are already sample-aligned. `curSampleTime` itself is still advanced, and `sink.notifyState` is still called with the frame time, so that notification is unchanged.

A test should first pin that the default mode reproduces today's stamps: T, T+F for the first sample and T2, T2+F for the second in the 417/1000 example. With the option on, the same input must give T, T+F, T+2F, T+3F. A third case feeds a sample that begins with a matching header at a time unrelated to the chain, and checks that its first frame carries exactly that time. A fourth makes the sink reject one frame and checks that the frames after the next valid header restart from that sample's time rather than continuing the old chain.

Finally, turning the option on or off between samples should start a fresh chain, because the setter clears the anchor. A buffered partial frame still completes normally; only its stamp comes from the current sample. The comments next to the existing examples stay true, since they describe the default mode. The new fields and the setter document the chained mode.

@@ -28,6 +28,14 @@
 	private BitstreamParser parser;
 	private byte[] lastHeader;
 	/**
+	 * With continuousTimes set, a frame that does not start at offset 0 of a sample is stamped
+	 * with the previous frame's time plus one frame time instead of the current sample time.
+	 * anchored tells whether nextFrameTime holds such a successor time; it is cleared whenever
+	 * sync was lost or a sample starts with a matching header.
+	 */
+	private boolean continuousTimes, anchored;
+	private int nextFrameTime;
+	/**
 	 * copyPos is the read offset in the current sample, with -1 marking a resync whose frame
 	 * starts at headerPos; pastePos is the write offset in frameBuffer.
 	 */
@@ -37,6 +45,34 @@
 		this.sink = sink;
 		this.mediaType = fmt;
 		parser = BitstreamParser.createForType(3);
+	}
+	
+	/**
+	 * Chooses how frames are timed. Off (the default), every frame carries the time of the sample
+	 * in which it is completed, advanced by one frame time for each frame already forwarded from
+	 * that sample. On, frames form a chain: a sample that starts with a matching header, or the
+	 * first frame after sync was lost, takes the sample time, and every following frame takes the
+	 * previous frame's time plus one frame time, so frames assembled across sample boundaries
+	 * stay evenly spaced.
+	 */
+	void setContinuousFrameTimes(boolean on) {
+		continuousTimes = on;
+		anchored = false;
+	}
+	
+	/**
+	 * Returns the time to stamp on the frame about to be forwarded. Without continuous times this
+	 * is sampleTime unchanged; otherwise it is the chained time, or sampleTime when the chain
+	 * starts here.
+	 */
+	private int frameStamp(int sampleTime) {
+		if(!continuousTimes) {
+			return sampleTime;
+		}
+		int time = anchored ? nextFrameTime : sampleTime;
+		nextFrameTime = time + mediaType.getFrameTime();
+		anchored = true;
+		return time;
 	}
 	
 	/**
@@ -53,12 +89,20 @@
 			if(length <= 0) {				
 				return;
 			}	
+			// Sync was lost in an earlier call (or never gained), so the frame time chain starts
+			// over from this sample.
+			if(frameSize < 0) {
+				anchored = false;
+			}
 			headerPos = parser.getNextHeaderStart(30, data, 0, length);
 			if (headerPos == 0) {   // header at start of sample, take frame size from it if it matches
 				lastHeader = parser.getHeader(31, data, 0, 12);
 				// If the leading header does not match mediaType, the sample is treated as
 				// continuation data copied from 0, or dropped when no frame size is known yet.
 				if(lastHeader!=null && headerMatches(lastHeader)) {
+					// A frame starts exactly at the sample start, so the frame time chain is
+					// anchored to this sample's time again.
+					anchored = false;
 					int fs = parser.parseInt(30, lastHeader, 0, 4, 3011);
 					if(fs > 0) frameSize = fs;									
 					copyPos = -1;
@@ -92,7 +136,8 @@
 				// A repeated positive sample time is skipped; times of 0 or less are always
 				// forwarded.
 				if(curSampleTime != lastSampleTime || curSampleTime <= 0) {
-					 JSampleBuffer js = new JSampleBuffer(mediaType, sampleBuffer.getSample(), frameSize, curSampleTime, 0, delta, 1);
+					 // The frame starts on a matching header, so it takes curSampleTime in both modes.
+					 JSampleBuffer js = new JSampleBuffer(mediaType, sampleBuffer.getSample(), frameSize, frameStamp(curSampleTime), 0, delta, 1);
 					 // A rejected frame drops sync, so the next sample has to start from a header
 					 // again.
 					 if (!sink.acceptSample(js)) {
@@ -140,9 +185,10 @@
 						DSJUtils.logln(6, "current frameSize: " + frameSize + ", missing: " + remaining + ", length " + length + " paste at " + pastePos + " " + null);
 						// Example: remaining 217 and a 400-byte sample: 217 bytes complete the
 						// frame, copyPos moves to 217, the next size is read there, and the last
-						// 183 bytes start the following frame.
+						// 183 bytes start the following frame. This frame usually began in an
+						// earlier sample, so with continuous times it follows the previous frame.
 						System.arraycopy(data, copyPos, frameBuffer, pastePos, remaining);
-						JSampleBuffer js = new JSampleBuffer(mediaType, frameBuffer, frameSize, curSampleTime, 0, delta, 1);
+						JSampleBuffer js = new JSampleBuffer(mediaType, frameBuffer, frameSize, frameStamp(curSampleTime), 0, delta, 1);
 						 if (!sink.acceptSample(js)) {
 							frameSize = -1;
 							return;
@@ -176,7 +222,9 @@
 					System.arraycopy(data, copyPos, frameBuffer, pastePos, remaining);
 					copyPos += remaining;
 					pastePos = 0;
-					 JSampleBuffer js = new JSampleBuffer(mediaType, frameBuffer, frameSize, curSampleTime, 0, delta, 1);
+					 // With continuous times the carried frame takes the chained time; the first
+					 // frame of a sample that starts with a header still takes curSampleTime.
+					 JSampleBuffer js = new JSampleBuffer(mediaType, frameBuffer, frameSize, frameStamp(curSampleTime), 0, delta, 1);
 					 if (!sink.acceptSample(js)) {
 						frameSize = -1;
 						return;
@@ -208,7 +256,7 @@
 					// Example: frameSize 417, length 1000, pastePos 0: two frames are forwarded,
 					// then the last 166 bytes stay buffered with remaining 251.
 					if (pastePos == frameSize) {
-						 JSampleBuffer js = new JSampleBuffer(mediaType, frameBuffer, frameSize, curSampleTime, 0, delta, 1);
+						 JSampleBuffer js = new JSampleBuffer(mediaType, frameBuffer, frameSize, frameStamp(curSampleTime), 0, delta, 1);
 						if (!sink.acceptSample(js)) {
 							frameSize = -1;
 							return;
